The Next button on the onboarding screen assumes exactly four pages. With a shorter list the user gets stuck on the last page, and with a longer one the remaining pages are skipped. Next should finish onboarding exactly on the last page, whatever the list's length.

In onClick, a tap on tvNext compares currentPos with the literal 3. Below 3 it sets binding.viewPager.currentItem to currentPos + 1, and otherwise it calls move(). That is only right when the pager holds four pages. The number of pages belongs to the pager's adapter, so the literal is a second copy of that fact, and nothing keeps the two in agreement.

With three pages and currentPos at 2, the present check 2 < 3 passes and the code requests item 3. ViewPager2 clamps that request to the last item, which is already selected, so the tap has no effect and move() is never reached. With the bound taken from the adapter, the last position is 2, 2 < 2 is false, and move() runs. With five pages and currentPos at 3, the present code finishes and the fifth page is never shown. The new bound is 4, so the pager advances. With four pages the bound is 3, so the branch chosen at each position is the same as today.

I read the count from binding.viewPager.adapter at the moment of the tap instead of storing it in another field, because a stored count could drift just as the literal can. Two edge cases need separate answers. An empty adapter gives a last position of -1, so a tap at position 0 finishes onboarding instead of leaving the user on a blank pager. A missing adapter probably means that the page list has not arrived yet. Treating that as an empty list would end onboarding too early, so the tap returns without advancing or finishing. checkClick() still runs first in every case.

The comment above the condition names fixed positions, so it has to change too. A test should pin down taps on the last and second-to-last pages for lists of three, four and five items, plus the empty list and a tap before any adapter is set. The last of these should not call move().

@@ -65,9 +65,12 @@
     override fun onClick(v: View?) {
         if (v === binding.tvNext) {
             checkClick()
-            // Positions 0, 1 and 2 advance one page; from position 3 on, a tap finishes
-            // onboarding.
-            if (currentPos < 3) {
+            // Without an adapter there are no pages to advance through yet, and it is too early to
+            // finish.
+            val lastPos = getLastPos() ?: return
+            // Every position before the last advances one page; on the last page, or when the list
+            // is empty, a tap finishes onboarding.
+            if (currentPos < lastPos) {
                 binding.viewPager.currentItem = currentPos + 1
             } else {
                 move()
@@ -88,6 +91,15 @@
 
     private fun setOnClickListener() {
         binding.tvNext.setOnClickListener(this)
+    }
+
+    /**
+     * Position of the last page: -1 when the pager's list is empty, null while the pager has no
+     * adapter.
+     */
+    private fun getLastPos(): Int? {
+        val pagerAdapter = binding.viewPager.adapter ?: return null
+        return pagerAdapter.itemCount - 1
     }
 
     private fun checkShowAds(pos: Int, count: Int) {
